Speech bubbles currently show their whole text on the first frame and start their countdown right away. For NPC chatter and story lines I want an optional typewriter effect: the text appears a few characters per frame, the bubble's display time starts only once the full text is visible, and the player can skip straight to the full text. Existing bubbles must look and time out exactly as they do now unless a caller asks for the effect. Partly shown lines must not slide sideways as they grow.

Today the bubble has no notion of partial text. `setText` wraps the string into `lines`, sizes the box and stores the timer. `render` draws every entry of `lines` centred at `x * scale` with anchor 2. `updateTimer` decrements a positive `timer` and returns true once it is 0. All text is on screen from the first frame, and the countdown runs while the player may still be reading. There is no way to pace a line of dialogue, which is the usual way a speech bubble is presented in this kind of game.

I want to keep this as an option on the bubble itself. The NPC tasks construct bubbles with `new SpeechBubble(25, text, (byte) 0)`, and those calls must keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with a reveal speed of 0. Speed 0, or anything lower, means "show everything at once", which is the current behaviour. A positive speed is the number of characters revealed per `updateTimer` call.

The state needed is small. There is `revealSpeed`, `revealed` (how many characters are visible now), and `totalChars` (the sum of the lengths of the wrapped lines). I count characters over `lines` rather than over the original string. Whatever `wrapText` does with the spaces at line breaks, the count then matches exactly what `render` can draw, and the reveal never stalls on characters that do not exist in any line.

`setText` is the natural place to reset the reveal, because it is already documented as the call that must run before `render` and it rebuilds `lines`. After storing the timer, it sums the line lengths into `totalChars`. It then sets `revealed` to 0 when `revealSpeed` is positive and to `totalChars` otherwise. In the default case `revealed` equals `totalChars` from the start, and everything downstream takes the old path. The no-argument constructor leaves all three fields at 0, which also counts as fully revealed.

In `updateTimer` the order matters. While `revealed < totalChars`, the call advances `revealed` by `revealSpeed`, clamped to `totalChars`, and leaves the timer alone. Only once the text is complete does the existing `timer > 0` decrement run. The expiry test becomes `timer == 0 && revealed >= totalChars`. A bubble therefore cannot vanish mid-sentence. With speed 0 the first branch is never taken, because `revealed` already equals `totalChars`, and the method reduces to exactly the old decrement and test. The world-screen edge clamping after the return is untouched.

Consider the timing for "Hello" on one line with timer 25. Under the present lines, calls 1 to 25 bring the timer from 24 down to 0, and call 25 returns true. With a reveal speed of 2, calls 1, 2 and 3 take `revealed` to 2, 4 and then 5 (clamped), with the timer still at 25. Calls 4 to 28 count it down, and call 28 returns true. The player gets the full 25 frames with the whole line on screen.

The timer-0 case needs a note. Today a bubble set with timer 0 expires on the first call. With a reveal active, it expires on the call that completes the reveal, since the timer is already 0 and the second half of the condition becomes true in that same call. That is a slightly odd combination, but it is consistent, and I will state it in the doc comment of `updateTimer` so the "expires on the first call" sentence does not become false.

`render` is where the visible change happens. I keep a `remaining` counter that starts at `revealed`, and the loop stops once it reaches 0. For each line, if `remaining` is at least the line length, the line is drawn as before. Otherwise only `line.substring(0, remaining)` is drawn. The line's length is then subtracted from `remaining`.

The subtle part is position. `drawText` is called with anchor 2, which centres the string, and the x expression reduces to the bubble centre. If I simply drew the partial string centred, every new character would shift the whole line left by half a glyph, and the text would wobble while typing. I could look for a left-aligned anchor, but I only know the meaning of 2 from this file, so I stay with it. Instead I offset the centre by half the difference between the measured widths of the shown part and the full line, using the same `measureWidth` call `setText` already makes. The partial string then starts where the full line will start, and only its right end grows. For a fully shown line the offset is 0, so that x is unchanged.

Here is a concrete render case. Say the line is "Hello", `revealed` is 2, and the two widths measure 10 and 26 pixels. The shown text is "He", and its centre moves by (10 − 26) / 2 = −8. It is drawn centred 8 pixels left of the bubble centre, so its left edge sits 13 pixels left of centre, where the full word's left edge will be. Under the present code "Hello" would be drawn in full at the centre. The y expression, which depends on the bubble position and height, `i`, the line count and `lineHeight`, is kept as it is. Lines keep their final vertical slots during the reveal, and the box does not resize.

Two small public methods make the option usable from game code. `setRevealSpeed` changes the speed for the next `setText`. If it is given 0 or less, it also sets `revealed` to `totalChars`, so switching the effect off never leaves a bubble stuck half-typed. `revealAll` jumps straight to the full text, which is what a key press during dialogue usually does. The countdown starts from the following `updateTimer` call. `isRevealed` lets a caller tell whether a press should skip the typing or dismiss the bubble. I considered putting the reveal in the text renderer instead, but the bubble owns the timer, the wrapped lines and the per-frame polling, so this is the one place where pacing and expiry can be tied together.

The comments that describe behaviour need updating: the class header, the `setText` doc (which now also restarts the reveal), the `updateTimer` doc for the held-off countdown, and a note in `render` on why a partial line is shifted. The existing render comment about the centre x stays true for full lines.

A test should pin down several things. The three-argument constructor with timer 25 must still expire on exactly the 25th call. With speed 2 on "Hello", `isRevealed` must be false after two calls and true after the third, and expiry must come on the 28th call. `revealAll` must make `isRevealed` true without touching the timer. `setRevealSpeed(0)` must reveal the current text at once. For multi-line text, a `revealed` that ends inside the second line must draw the first line in full and only a prefix of the second.

@@ -2,8 +2,9 @@
  * Draws a speech bubble with wrapped text above a point and counts down how long it stays. The
  * static block loads two corner tile sets and two tail images, one per style, and drawFrame builds
  * the box from those corners and filled rectangles. setText must run before render because it
- * fills lines and sets the sizes. updateTimer is polled each frame and reports expiry. clears
- * drops the shared images.
+ * fills lines and sets the sizes. updateTimer is polled each frame and reports expiry; with a
+ * reveal speed set it first types the text out a few characters per frame and only then starts
+ * the countdown. clears drops the shared images.
  */
 package game;
 
@@ -25,6 +26,12 @@
     private static ActionHandler[] corners;
     private static Image[] skins;
     private byte style;
+    /**
+     * Characters revealed per updateTimer call; 0 or less shows the whole text at once.
+     */
+    private int revealSpeed;
+    private int revealed;
+    private int totalChars;
     
     static {
         Static.regClass(97);
@@ -49,8 +56,35 @@
     }
     
     public SpeechBubble(final int timer, final String text, final byte style) {
+        this(timer, text, style, 0);
+    }
+    
+    public SpeechBubble(final int timer, final String text, final byte style, final int revealSpeed) {
         this.style = style;
+        this.revealSpeed = revealSpeed;
         this.setText(timer, text);
+    }
+    
+    /**
+     * Sets how many characters each updateTimer call reveals, used from the next setText on.
+     * A speed of 0 or less also shows the current text in full at once.
+     */
+    public final void setRevealSpeed(final int revealSpeed) {
+        this.revealSpeed = revealSpeed;
+        if (revealSpeed <= 0) {
+            this.revealed = this.totalChars;
+        }
+    }
+    
+    /**
+     * Shows the whole text now; the countdown starts with the next updateTimer call.
+     */
+    public final void revealAll() {
+        this.revealed = this.totalChars;
+    }
+    
+    public final boolean isRevealed() {
+        return this.revealed >= this.totalChars;
     }
     
     public final void setPosition(final int x, final int y) {
@@ -60,13 +94,21 @@
     
     /**
      * Returns true once the timer reaches 0; a bubble set with timer 0 expires on the first call.
+     * While text is still being revealed the timer does not count down and the bubble does not
+     * expire, so a revealing bubble with timer 0 expires on the call that completes the text.
      * On the world screen it also pushes the bubble back inside the top and side edges.
      */
     public final boolean updateTimer() {
-        if (this.timer > 0) {
+        if (this.revealed < this.totalChars) {
+            this.revealed += this.revealSpeed;
+            if (this.revealed > this.totalChars) {
+                this.revealed = this.totalChars;
+            }
+        }
+        else if (this.timer > 0) {
             --this.timer;
         }
-        if (this.timer == 0) {
+        if (this.timer == 0 && this.revealed >= this.totalChars) {
             return true;
         }
         if (PuaruVN.canvas.currentScreen == WorldScreen.instance) {
@@ -87,6 +129,7 @@
      * Wraps at 80*scale minus 25 and sets height to the line count times the line height plus 8,
      * at least twice the border. A single line shrinks the width to the text plus 20, with a
      * minimum of 30*scale. Example at scale 2: a 30-pixel line gives 50, which is raised to 60.
+     * With a positive reveal speed the new text starts hidden and is typed out by updateTimer.
      */
     public final void setText(final int timer, final String text) {
         this.width = 80 * BaseScreen.scale;
@@ -102,6 +145,11 @@
             this.width = 30 * BaseScreen.scale;
         }
         this.timer = timer;
+        this.totalChars = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            this.totalChars += this.lines[i].length();
+        }
+        this.revealed = (this.revealSpeed > 0) ? 0 : this.totalChars;
     }
     
     public final void render(final Graphics graphics) {
@@ -115,10 +163,21 @@
         drawFrame(graphics, this.x * scale - this.width / 2, this.y * scale - this.height, this.width, this.height, (this.style == 1) ? 16773580 : 16777215, (this.style == 1) ? 14957056 : 1, this.style);
         graphics.drawImage(SpeechBubble.skins[this.style], this.x * scale, this.y * scale - 1, 17);
         final byte lineHeight = BaseScreen.textLineHeight;
-        for (int i = 0; i < this.lines.length; ++i) {
+        int remaining = this.revealed;
+        for (int i = 0; i < this.lines.length && remaining > 0; ++i) {
+            String line = this.lines[i];
             // The x expression reduces to the centre x*scale, drawn centred (anchor 2); y centres
             // the block of lines inside the bubble.
-            PuaruVN.canvas.textRenderer.drawText(graphics, this.lines[i], this.x * scale - this.width / 2 + this.width / 2, this.y * scale - this.height / 2 + i * lineHeight - this.lines.length * lineHeight / 2, 2);
+            int lineX = this.x * scale - this.width / 2 + this.width / 2;
+            if (remaining < line.length()) {
+                // A partly revealed line keeps the left edge its full text will have, so the
+                // letters do not slide sideways while they type out.
+                final String shown = line.substring(0, remaining);
+                lineX += (PuaruVN.canvas.textRenderer.measureWidth(shown) - PuaruVN.canvas.textRenderer.measureWidth(line)) / 2;
+                line = shown;
+            }
+            remaining -= this.lines[i].length();
+            PuaruVN.canvas.textRenderer.drawText(graphics, line, lineX, this.y * scale - this.height / 2 + i * lineHeight - this.lines.length * lineHeight / 2, 2);
         }
     }
 
